The daily reward popup is one shared instance, and every time it is offered the caller lays out the days again. Each call adds a fresh row of items on top of the old one, so old rows pile up behind the new one. The layout also assumes exactly five days: with more, the row runs off the right edge of the panel, and with fewer, it bunches up on the left. And when the day matches no item, the chip keeps its start point from the previous showing. The row should be replaced on every call and fit the panel for any number of days.

Right now addRewardItem walks listCoin and builds one DailyRewardItem per entry. It computes each item's x position and adds the item straight to mbgNode. Nothing keeps a record of those items, and nothing takes them away again. The popup is a lazily created singleton, and the program uses it by calling getInstance, then addRewardItem, then showPopup. So the second time the popup is offered, a new row goes into mbgNode on top of the first one. The method's own doc comment already admits this ("a second call stacks a new row over the old one"). onHideFinished only removes the child tagged TAG_POPUP_PANEL and detaches the layer without cleanup, so the old items survive between showings. After a few days of play the panel holds several full rows drawn on top of each other.

The second weakness is the spacing formula. The gap is (width - 5 * itemWidth) / 6 no matter how long listCoin is. That gives the right result only when there are exactly five days. Take a panel 600 units wide with items 100 wide. Five days give gaps of about 16.7, and item 2 sits at 250, which is what the comment describes. With seven days the gap is still 16.7, so item 6 starts at 7 * 16.7 + 600 ≈ 716.7. That is well past the right edge of the panel. With three days the items sit at about 16.7, 133.3 and 250, and the right half of the panel is empty.

The third weakness is the chip start point. pointCurentDaily is set from the button in the constructor. After that, addRewardItem only overwrites it when some item is current. If the day passed in is 0, or larger than the list, the chip flies from wherever the current day was on some earlier showing. That is not the button, and it is not the current row either.

I want all three fixed together, because they share one cause: the row has no owner. My plan is to give the row its own holder node inside mbgNode, called rewardRow. The constructor creates it right after it adds the button. The day items get added in the same order they are today, after the button, so the draw order does not change. I also keep the items in a list, rewardItems. With the list, removing the previous row is a short loop of removeChild with cleanup on the holder, followed by clearing the list. addRewardItem does that clearing first, every time.

I also considered making onHideFinished or onExit tear the row down. That would tie the row's lifetime to how the popup was dismissed, and the popup can leave the scene in more than one way. Clearing at the start of addRewardItem is simpler: a new row is only ever wanted when the caller is about to lay one out. I also looked at the container and scrollView fields that are already declared, as a way to scroll long rows. Neither is used anywhere in these lines, and a scrolling row would need its own touch handling on top of this layer's swallowing delegate. Fitting the row into the panel is the smaller and safer step, and it leaves those fields untouched.

For the layout, the gaps become (width - count * scaledWidth) / (count + 1), so the edges and the spaces between items share the width evenly for any count. The item width still comes from the first item's content size times ContextB1.hdPosition, as it does today. A small static helper, getRowScale, decides whether the items have to shrink. The scale stays 1 while count * itemWidth + (count + 1) * MIN_ITEM_SPACE still fits in the width. MIN_ITEM_SPACE is 10. Otherwise the scale is chosen so that every gap comes out at exactly 10. If even the gaps alone are wider than the panel, the items are shrunk until they touch. When shrinking is needed, I multiply the item's own getScale by the factor instead of setting it outright, in case the item scales itself. When no shrinking is needed, I do not touch the scale at all.

Now the example values under the new lines. Five days on a 600 panel with 100-wide items need 500 + 60 = 560 units, which is within 600. So the scale stays 1, the gap is (600 - 500) / 6 ≈ 16.7, and item 2 sits at 250, exactly as today. Seven days need 700 + 80 = 780 units, which is too much. The factor is (600 - 80) / 700 ≈ 0.743, so each item is about 74.3 wide and each gap is 10. Item 6 then starts at 70 + 6 * 74.3 ≈ 515.7 and ends at 590, leaving a gap of 10 to the edge. Three days keep full size, with gaps of (600 - 300) / 4 = 75, at 75, 250 and 425.

One existing case does change. A five-day row whose items leave gaps narrower than 10 is shrunk slightly now, where today it is drawn at full size. With 110-wide items, for example, today's gaps are about 8.3, and those items become about 0.98 of their size. I accept that, because the whole point is to keep a margin between the items. The doc comment states the rule plainly.

The chip start point gets its own pieces. The constructor copies its final pointCurentDaily, the button's world position, into buttonStartPoint. addRewardItem resets pointCurentDaily to a copy of it before building anything. The current item then moves it as before, to 100 units right of the item's x and at height 160. I name those numbers CHIP_OFFSET_X and CHIP_START_Y, and the row height 30 becomes ITEM_ROW_Y. The offset is multiplied by the scale, so on a shrunken row the chip still leaves from the same spot on the item. In the seven-day example, day 7 gives x ≈ 74.3 + 515.7 = 590 at height 160. Day 3 in the five-day example still gives 350 at height 160. A day of 0 or 8 now starts from the button instead of from a stale point.

An empty array keeps the same behaviour except for one thing. No items are added and no gaps are computed, because the layout returns early for a count of 0. But the old row is gone and the chip point is back at the button, where today the previous row and point would stay. The doc comment says so. A null array still fails on listCoin.length exactly as before, and I leave that alone. The isCur and isFinish rules do not change: the entry at position day - 1 is current and the last entry is finished.

There is one subtle difference in the width lookup. Today's loop keeps retrying the width until it finds an item with a positive width. The new layout reads only the first item. If that item has zero width, getRowScale returns 1 and the gaps divide the whole panel, so the row still spreads out. This only matters for an item with no content, which should not happen in practice.

The claim flag, showPopup, hidePopup and the callbacks are all untouched. The test's existing sequence of getInstance, onBtnRewardClick and showPopup behaves as it does now, including the fact that a second showing accepts another tap. The comments need updating in a few places: the class description, the pointCurentDaily field, addRewardItem's own description, and the constructor's description, which now also mentions the row holder. The spacing example moves into the comment on the layout helper. The only new import is java.util.ArrayList. setScale and getScale come from cocos2d's CCNode, which the items probably extend, since the file already calls setAnchorPoint, setPosition and getContentSize on them. That still has to be checked against DailyRewardItem.

A test should pin down four things. Calling addRewardItem twice with five entries leaves five items under the row holder, not ten. Seven entries on the panel end up with every item's right edge inside the panel width. A day outside the list makes the chip start at the button's world position, even right after a showing where day 3 was current. And a five-day row with roomy gaps keeps scale 1 and the x positions it has today.

@@ -4,7 +4,8 @@
  * then slides the layer in with showPopup. Pressing the button flies a chip animation from the
  * current day, refreshes two balance labels and sends request 2059. onMoveCoinFinish hides the
  * popup and then calls the closed-box callback that setClosedBoxTarget resolved by reflection. One
- * lazily created instance is shared, so its children and flags carry over between showings.
+ * lazily created instance is shared, so its button, chip and flags carry over between showings,
+ * while each addRewardItem call replaces the row of days laid out by the call before it.
  */
 package marketing;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import org.cocos2d.actions.ease.CCEaseAction;
 import org.cocos2d.actions.ease.CCEaseInOut;
@@ -55,9 +57,21 @@
     }
 
     /**
-     * Start point of the chip animation. The constructor sets it to the button's world position;
-     * addRewardItem replaces it with a point 100 units right of the current day's item, at height
-     * 160.
+     * Smallest gap left between neighbouring items, and between the outer items and the panel
+     * edges, before the row is shrunk to fit.
+     */
+    private static final float MIN_ITEM_SPACE = 10f;
+    /** Height of the items' bottom edge inside the panel. */
+    private static final float ITEM_ROW_Y = 30f;
+    /** Distance from a full-size item's left edge to the chip start point. */
+    private static final float CHIP_OFFSET_X = 100f;
+    /** Height of the chip start point when it comes from an item. */
+    private static final float CHIP_START_Y = 160f;
+
+    /**
+     * Start point of the chip animation. The constructor sets it to the button's world position.
+     * Every addRewardItem call first resets it to that position, then replaces it with a point
+     * CHIP_OFFSET_X (scaled with the row) right of the current day's item, at CHIP_START_Y.
      */
     private CGPoint pointCurentDaily;
     private BO1ChipPlayer chipPlayerTT;
@@ -79,50 +93,106 @@
      * showing send a single request.
      */
     private boolean isClaiming = false;
-
-    /**
-     * Adds one item per entry of listCoin to the panel, with day numbers starting at 1. The entry
-     * whose day equals the given day is marked current, and the last entry is marked finished.
-     * This method never removes earlier items, so a second call stacks a new row over the old one.
-     * An empty array adds nothing and keeps the previous chip start point.
+    /**
+     * Holds the items of the current row only; addRewardItem empties it before laying out a new
+     * row, so the shared instance never shows two rows at once.
+     */
+    private CCNode rewardRow;
+    private final ArrayList<DailyRewardItem> rewardItems = new ArrayList<DailyRewardItem>();
+    /** Button world position taken in the constructor, used when no item is current. */
+    private CGPoint buttonStartPoint;
+
+    /**
+     * Replaces the row of days with one item per entry of listCoin, with day numbers starting at
+     * 1. The entry whose day equals the given day is marked current, and the last entry is marked
+     * finished. Items from an earlier call are removed first, so a shared instance never shows two
+     * rows at once. An empty array leaves the row empty, and a day that matches no entry starts
+     * the chip from the button, as it does before any row exists.
      */
     public void addRewardItem(int[] listCoin, int day) {
         curentDaily = day;
+        clearRewardItems();
+        // Start from the button every time, so a day outside the list never inherits the chip
+        // point of a previous showing.
+        pointCurentDaily = CGPoint.ccp(buttonStartPoint.x, buttonStartPoint.y);
+        int sizeDaily = listCoin.length;
+        for (int i = 0; i < sizeDaily; i++) {
+            boolean isCur = false;
+            boolean isFinish = i == (sizeDaily - 1);
+            if (day == (i + 1))
+                isCur = true;
+            DailyRewardItem item = new DailyRewardItem(i + 1, listCoin[i], isFinish, isCur);
+            item.setAnchorPoint(CGPoint.ccp(0, 0));
+            rewardItems.add(item);
+            rewardRow.addChild(item);
+        }
+        layoutRewardItems();
+    }
+
+    /**
+     * Removes every item of the current row from the panel and forgets it.
+     */
+    private void clearRewardItems() {
+        for (int i = 0; i < rewardItems.size(); i++) {
+            rewardRow.removeChild(rewardItems.get(i), true);
+        }
+        rewardItems.clear();
+    }
+
+    /**
+     * Spreads the items evenly across the panel with equal gaps before, between and after them,
+     * for any number of days. Spacing is taken from the first item's width. When the items would
+     * leave gaps narrower than MIN_ITEM_SPACE, all of them are shrunk by the same factor so the
+     * gaps come out at exactly MIN_ITEM_SPACE. Example: panel 600 wide and five items 100 wide
+     * leave gaps of (600 - 500) / 6 ≈ 16.7 at full size, so item i sits at
+     * x = (i+1)*16.7 + i*100, which is 250 for i = 2. Seven such items are shrunk by
+     * (600 - 80) / 700 ≈ 0.743 to about 74.3 wide, with gaps of 10.
+     */
+    private void layoutRewardItems() {
+        int count = rewardItems.size();
+        if (count <= 0)
+            return;
         float width = mbgNode.getContentSize().width * ContextB1.hdPosition;
-        float itemWidth = 0;
-        float space = 0;
-        int sizeDaily = listCoin.length;
-        if (sizeDaily > 0) {
-            for (int i = 0; i < sizeDaily; i++) {
-                boolean isCur = false;
-                boolean isFinish = i == (sizeDaily - 1);
-                if (day == (i + 1))
-                    isCur = true;
-                DailyRewardItem item = new DailyRewardItem(i + 1, listCoin[i], isFinish, isCur);
-                // Spacing is fixed from the first item's width and assumes five items with six
-                // equal gaps across the panel. Example: panel 600 wide and item 100 wide gives
-                // (600 - 500) / 6 ≈ 16.7, so item i sits at x = (i+1)*16.7 + i*100, which is 250
-                // for i = 2.
-                if (itemWidth <= 0) {
-                    itemWidth = item.getContentSize().width * ContextB1.hdPosition;
-                    space = (width - 5 * itemWidth) / 6;
-                }
-                item.setAnchorPoint(CGPoint.ccp(0, 0));
-                item.setPosition(CGPoint.ccp(((i + 1) * space + (i) * itemWidth), 30));
-                // Only the current day's item moves the chip start point; if no entry matches the
-                // day, the constructor's value stays.
-                if (item.isCurentDaily) {
-                    pointCurentDaily = CGPoint.ccp(100f + item.getPosition().x, 160);
-                }
-                mbgNode.addChild(item);
+        float itemWidth = rewardItems.get(0).getContentSize().width * ContextB1.hdPosition;
+        float scale = getRowScale(width, itemWidth, count);
+        float scaledWidth = itemWidth * scale;
+        float space = (width - count * scaledWidth) / (count + 1);
+        for (int i = 0; i < count; i++) {
+            DailyRewardItem item = rewardItems.get(i);
+            if (scale < 1f) {
+                item.setScale(item.getScale() * scale);
             }
-        }
+            item.setPosition(CGPoint.ccp(((i + 1) * space + i * scaledWidth), ITEM_ROW_Y));
+            // Only the current day's item moves the chip start point; the offset shrinks with
+            // the item so the chip still leaves from the same spot on it.
+            if (item.isCurentDaily) {
+                pointCurentDaily = CGPoint.ccp(CHIP_OFFSET_X * scale + item.getPosition().x,
+                        CHIP_START_Y);
+            }
+        }
+    }
+
+    /**
+     * Factor applied to every item of a row of count items, each itemWidth wide, on a panel width
+     * wide: 1 while the full-size items leave gaps of at least MIN_ITEM_SPACE, otherwise the
+     * factor that makes the gaps exactly MIN_ITEM_SPACE. If even the gaps alone don't fit, the
+     * items are shrunk until they touch each other and the edges.
+     */
+    private static float getRowScale(float width, float itemWidth, int count) {
+        if (itemWidth <= 0)
+            return 1f;
+        float totalSpace = (count + 1) * MIN_ITEM_SPACE;
+        if (count * itemWidth + totalSpace <= width)
+            return 1f;
+        if (width > totalSpace)
+            return (width - totalSpace) / (count * itemWidth);
+        return width / (count * itemWidth);
     }
 
     /**
      * Builds the panel once. The background sprite sets the panel size, the button sits 30 units
-     * in from the panel's right edge at the bottom, and a hidden chip player starts at the
-     * button's position.
+     * in from the panel's right edge at the bottom, an empty holder for the row of days goes in
+     * above the button, and a hidden chip player starts at the button's position.
      */
     public BO1DailyRewardScreen() {
         this.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -143,6 +213,11 @@
         btnReward.setPosition(CGPoint.ccp(mbgNode.getContentSize().width * ContextB1.hdPosition - btnReward.getContentSize().width * ContextB1.hdPosition - 30, 0));
         btnReward.setClickTarget(this, EncryptManager.getInstance().decode("Hl51RFZjVwZRRVR7XVsSWw=="));
         mbgNode.addChild(btnReward);
+        // Added after the button, so the day items draw above it as they always have.
+        rewardRow = CCNode.node();
+        rewardRow.setAnchorPoint(CGPoint.ccp(0, 0));
+        rewardRow.setPosition(CGPoint.ccp(0, 0));
+        mbgNode.addChild(rewardRow);
         // Semi-transparent black layer covering the scaled screen. It is added before the panel,
         // which goes in at z-order 1, so it draws beneath the panel and dims the scene behind.
         CCColorLayer overLayer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 200),
@@ -161,6 +236,7 @@
         this.addChild(chipPlayerTT, 1);
         pointCurentDaily = convertToWorldSpace(btnReward.getPosition().x,
                 btnReward.getPosition().y);
+        buttonStartPoint = CGPoint.ccp(pointCurentDaily.x, pointCurentDaily.y);
         this.setContentSize(CGSize.make(ContextB1.getWidth() * ContextB1.hdScale, ContextB1.getHeight() * ContextB1.hdScale));
         this.setPosition(CGPoint.ccp(0,0));
         this.isTouchEnabled_ = true;
